The file-list test helpers crash instead of waiting when the list is mid-transition. Finding a row fails on any list child that is not an item row, such as a header or footer, or before the list view exists. Opening a folder fails while the switcher has no current page or folder yet. The helpers should keep waiting through these states so tests fail on real problems, not timing.

The `row` helper polls `list.listView` and casts every child to `FileItemMenuBar`. A ListView can hold children that are not item rows, such as header, footer or loading views. Take a list whose visible children are four item bars followed by a footer view at index 4. The cast at index 4 throws ClassCastException, even though the wanted row may already be among the first four. If `listView` has not been assigned yet, `rows.getChildCount()` throws NullPointerException. The helper's job is to wait until the row shows up, so both of these states should count as "not yet" instead of ending the test.

The wait condition in `open` has the same problem. Right after `performClick` the home switcher is probably replacing its page. `list()` dereferences `home.getCurrentSwitcher()` without a check. `list().getFolderItem().getName()` assumes a folder item is set. `rootView.findViewById(R.id.tv_filecountinfo)` is used without a null check. Callers elsewhere already guard with `list() != null && list().adapter != null`, which suggests a null page is a real intermediate state. If `waitAsTimePasses` passes exceptions from the condition straight through, as it probably does, the test fails on the first poll that hits the gap.

I could wrap each condition in a try/catch and treat any exception as false. That would also hide real bugs in the screens under test. Explicit checks for each transitional state are narrower, and they match how `waitForList` already checks `getCurrentSwitcher() != null`. In `row` I skip children that are not `FileItemMenuBar` and return false while `listView` is null. In `open` I read the switcher, page, folder item, root view and count view, and return false while any of them is missing. The final check stays the same: the folder name matches and the count text no longer starts with the "refreshing" string.

Nothing else changes for callers. `row` still returns the bar whose item has the given name, and `open` still waits for the same final state. Examples: with a footer among the children, `row(list(), "readme.txt")` now skips the footer and returns the readme bar instead of throwing. In `open("Docs")`, a poll that finds no current fragment now returns false and polls again, where before it threw NullPointerException.

@@ -79,7 +79,12 @@
         final FileItemMenuBar[] row = new FileItemMenuBar[1];
         waitAsTimePasses(() -> {
             ListView rows = list.listView;
+            if (rows == null)
+                return false;
             for (int i = 0; i < rows.getChildCount(); i++) {
+                // Header, footer and loading views are not item rows.
+                if (!(rows.getChildAt(i) instanceof FileItemMenuBar))
+                    continue;
                 FileItemMenuBar bar = (FileItemMenuBar) rows.getChildAt(i);
                 if (bar.getItem() != null && name.equals(bar.getItem().getName()))
                     row[0] = bar;
@@ -92,8 +97,17 @@
     /** Taps a folder's row and waits for its page, loaded from the server (the count row replaces "Refreshing"). */
     void open(String name) throws Exception {
         row(list(), name).performClick();
-        waitAsTimePasses(() -> name.equals(list().getFolderItem().getName()) && list().adapter != null && !((TextView) list().rootView
-                .findViewById(R.id.tv_filecountinfo)).getText().toString().startsWith(app.getString(R.string.refreshing_file_list)));
+        waitAsTimePasses(() -> {
+            // The switcher may be between pages, with no fragment, folder or views yet.
+            if (home.getCurrentSwitcher() == null)
+                return false;
+            FileListFragment page = list();
+            if (page == null || page.getFolderItem() == null || page.adapter == null || page.rootView == null)
+                return false;
+            TextView count = (TextView) page.rootView.findViewById(R.id.tv_filecountinfo);
+            return count != null && name.equals(page.getFolderItem().getName())
+                    && !count.getText().toString().startsWith(app.getString(R.string.refreshing_file_list));
+        });
     }
 
     /** Opens the row's menu bar and taps its button of that text. */
